The region data lookup does not look at the backend's answer before parsing it. Whatever comes back, including a 4xx/5xx error body or an empty body, goes straight to the JSON parser. An error payload can become a half-filled region object or a parse error. A missing body can escape as an unchecked exception instead of the usual null. The lookup should only parse successful, non-empty responses. Any other outcome should end in the same null result callers already get for a missing response, with the backend status in the log so failures can be told apart.

Today `getReportRegionData` validates its four parameters, builds the query, and sends a GET through `RestAdapter`. The only check on the result is `null == response`. After that it logs `response.getResponseContent()` and hands that content to `MAPPER.readValue(..., ReportRegionDataRsp.class)`. The HTTP status is never read. So the method makes no difference between a 200 carrying region data and a 500 carrying the backend's error object. Both are treated as a region payload.

That has real effects. Take a 500 whose body is an error object with fields such as an error code and a message. With the mapper's default settings, unknown properties fail. So this most likely ends in a `JsonMappingException`, which is logged as a mapping problem and turns into null. The log then points at JSON mapping rather than at the backend failure. If the error body happens to share field names with `ReportRegionDataRsp`, the caller gets back an object that looks valid but holds nothing useful.

The empty-body case is worse. A 200 or 204 with an empty string makes Jackson fail with a "no content" mapping error, which at least becomes null. A null content string is different: `readValue` probably rejects it with an unchecked exception. None of the three catch blocks catches that, so it escapes the method instead of ending in the null that every other failure produces.

What I want is small. The method should only parse a response that is both successful and non-blank. Every other outcome should end in null, the same way a null response already does. Callers already have to handle null from this method: it comes back for a null response and for every caught parse error. So returning null for a bad status or an empty body adds no new case for them.

I considered throwing a `ServiceException` carrying the backend status. The method already throws one for invalid parameters, with the id "1000006" and 400. That id means invalid parameters, though, and inventing a new error id for a backend failure could leave the web layer without a message for it. Keeping the null contract is the less surprising option.

The status check reads `response.getStatus()` from the same `RestfulResponse` type the file already uses. A helper treats 200 up to, but not including, 300 as success, with the bounds held in two named constants rather than bare numbers. A second helper decides blankness: null, or nothing left after `trim()`. When the status is bad I log at error level with the status. When the body is empty I log a warning with the status, so an operator can tell a backend failure from an empty answer. The content is read once into a local and reused for the existing log line and for `readValue`, so the body is not fetched twice. The catch blocks stay as they are, because a 2xx body can still be malformed.

Edge cases: 200 and 299 parse, while 199 and 300 do not. A 3xx the client did not follow now ends in null instead of being parsed. A body that is only whitespace counts as empty. A null response still returns null before any of this, and the parameter validation in front is untouched.

Two examples. Status 503 with body {"code":"x"}: today it is parsed and most likely fails mapping, which returns null with a misleading log. Afterwards it returns null and logs "regiondata request failed, status---503". Status 200 with a null body: today it most likely throws an unchecked exception out of the method. Afterwards it returns null and logs a warning that the response is empty. A test should cover these cases:
- a valid 200 payload still maps to the same `ReportRegionDataRsp`
- 199, 300 and 500 all return null without any parsing
- 200 with a null, empty or whitespace body returns null without throwing
- 200 with malformed JSON still takes the existing `JsonParseException` path and returns null

@@ -30,6 +30,16 @@
     
     private static final ObjectMapper MAPPER = new ObjectMapper();
     
+    /**
+     * 后端成功状态码下限(包含)
+     */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    
+    /**
+     * 后端成功状态码上限(不包含)
+     */
+    private static final int HTTP_STATUS_SUCCESS_MAX = 300;
+    
     @Override
     public ReportRegionDataRsp getReportRegionData(HttpContext context, String scene, String featureId,
         String domainType, String regionType) throws ServiceException {
@@ -53,9 +63,21 @@
                 return null;
             }
             
-            LOGGER.warn("[Commoninfo]: look flow data by resp: {}", response.getResponseContent());
+            int status = response.getStatus();
+            if (!isSuccessStatus(status)) {
+                LOGGER.error("[ServiceException]: regiondata request failed, status---{}", status);
+                return null;
+            }
             
-            return MAPPER.readValue(response.getResponseContent(), ReportRegionDataRsp.class);
+            String content = response.getResponseContent();
+            if (isBlank(content)) {
+                LOGGER.warn("[Commoninfo]: regiondata response is empty, status---{}", status);
+                return null;
+            }
+            
+            LOGGER.warn("[Commoninfo]: look flow data by resp: {}", content);
+            
+            return MAPPER.readValue(content, ReportRegionDataRsp.class);
         }
         catch (JsonParseException e) {
             LOGGER.error("[ServiceException]: JsonParseException---{}", e.getMessage());
@@ -69,4 +91,24 @@
         return null;
     }
     
+    /**
+     * 判断后端返回的HTTP状态码是否表示成功
+     * 
+     * @param status HTTP状态码
+     * @return 2xx返回true
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HTTP_STATUS_SUCCESS_MIN && status < HTTP_STATUS_SUCCESS_MAX;
+    }
+    
+    /**
+     * 判断响应内容是否为空
+     * 
+     * @param content 响应内容
+     * @return 为null或仅含空白时返回true
+     */
+    private static boolean isBlank(String content) {
+        return null == content || content.trim().isEmpty();
+    }
+    
 }
